The lasso preview on the erase screen can show a stray straight line from the top-left corner of the view to the finger. This happens when a point is added to the lasso line before it has a start point, for example after the screen clears the lasso path directly and the next move event arrives. The preview line also shows sharp spikes where the finger reverses direction. The preview should follow only what the finger actually traced. Both faults make the outline the user sees differ from the one they drew.

The lasso preview is built from two methods. `resetLessoLineDrawingPath` resets `lessoLineDrawingPath` and calls `moveTo` at the brush point, which sits `offset` above the finger. `addLineToLessoLineDrawingPath` always calls `lineTo` on the same path. In mode 3, `onDraw` strokes the path with `mPaintStroke`, which is the same paint used for the brush outline, the finger dot and the magic-erase cross.

The first fault is in `addLineToLessoLineDrawingPath`. It assumes the path already has a start point. A `lineTo` on a path with no contour starts from the path's last move point, and on a fresh or reset path that point is the origin. So the first segment runs from the view's top-left corner to the brush point. The screen does more than call the reset method. It also calls `brush.lessoLineDrawingPath.reset()` directly on the public field. After that call the path is empty. If a move event reaches the add method before a down event reaches the reset method, the preview draws a long diagonal line out of the corner. Two cases lead there: a lasso gesture that is already in progress when the mode switches to 3, and move events that follow a direct reset.

Here is a concrete case with `offset` at 100. After a direct reset, a move at (300, 500) today calls `lineTo(300, 400)` on an empty path. The preview then shows a segment from (0, 0) to (300, 400). The next move at (320, 510) adds (320, 410), so the corner line stays as part of the traced shape. With the fix, the first call sees an empty path and calls `moveTo(300, 400)`. Nothing is drawn yet. The second call draws the segment from (300, 400) to (320, 410), which is what the finger traced.

I considered tracking a private flag that records whether the line has been started, set by the reset method and checked by the add method. That does not work here. The path is a public final field, and the screen resets it directly, so the flag would not change and would still report a started line. Asking the path itself with `isEmpty()` covers every way the path can be cleared. A path holding only a `moveTo` already has a verb, so it counts as non-empty. That means a normal reset followed by moves behaves exactly as before: the start point from the reset method is kept and each later point adds a `lineTo`.

The second fault is how the line is stroked. `mPaintStroke` uses the default miter join. A traced finger line is made of many very short segments, and when the finger turns back sharply, neighbouring segments meet at a small angle. A miter join then projects a spike well past the actual point, several times the line width long. The preview then shows points the finger never reached. The fix is a round join plus a round cap, so the line's ends and turns stay within half a line width of the traced points.

I do not want to set the join and cap on `mPaintStroke` itself. That paint also draws the two arms of the mode 2 and 4 target with `drawLine`. A round cap would extend each arm by half the stroke width at both ends, so the target would look different even though only the lasso has the problem. The circles would not change, but sharing one paint for two different needs is what causes the conflict. I therefore add a separate `mPaintLasso` with the same style, the same 2 dp width and the same red colour, plus `Paint.Join.ROUND` and `Paint.Cap.ROUND`. Mode 3 uses it only for `drawPath`. The filled dot at the next start point and the outlined finger dot keep their current paints. `Paint` is already imported, and its nested enums need no new import.

The comments have to stay accurate. The field comment on `lessoLineDrawingPath` explains that points are shifted up by `offset` when they are added. It should also say that a point added to an empty path starts a new line there, including after the owner resets the field directly. The add method gets a short doc comment for the same rule. The mode 3 comment in `onDraw` already says the filled dot marks where the next segment will start. With the fix that is also true when the path is empty, because the next add method call starts the line at exactly that offset point. I extend that comment to mention the round joins.

One more thing should be stated clearly. The screen resets the field directly and does not call `invalidate()`, so the old lasso can stay on screen until the next redraw. That is the owner's job under the class comment, and nothing in this view can change it. Once the next point arrives, the add method invalidates and the new line starts correctly.

Edge cases: if the only call after a reset is a single add method call, the path has just a move. It strokes nothing, which is right for a single point. If `offset` changes between calls, each point still uses the offset in force when it is added, as the field comment promises. The empty check does not depend on `offset`. Calls to the reset method work exactly as before. Modes 1, 2 and 4 draw exactly as before, because they never use the new paint and their code is unchanged.

A test should pin down three things. First, after `lessoLineDrawingPath.reset()` followed by two add calls, the path's bounds contain only the two offset points and do not reach (0, 0). Second, a reset call followed by adds still includes the reset point in the bounds. Third, a lone add call on an empty path leaves a non-empty path with zero-size bounds at (x, y − offset).

@@ -25,12 +25,15 @@
     public float width;
     /**
      * Points are shifted up by offset when they are added, so a later change of offset leaves the
-     * points already in the path where they are.
+     * points already in the path where they are. A point added while the path is empty, also after
+     * the owner resets this field directly, starts a new line there instead of joining it to the
+     * view's top-left corner.
      */
     public final Path lessoLineDrawingPath = new Path();
 
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaintLasso = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
     public BrushView(Context context) {
@@ -47,6 +50,14 @@
         mPaintFill.setStyle(Paint.Style.FILL);
         // The fill is red at alpha 120 of 255, so the image under the brush stays visible.
         mPaintFill.setColor(Color.argb(120, 255, 0, 0));
+        // The lasso has its own paint so its joins can be round: a finger trace is made of many
+        // short segments, and mitred joins would throw spikes past the points at sharp turns.
+        // The target arms keep the square ends of mPaintStroke.
+        mPaintLasso.setStyle(Paint.Style.STROKE);
+        mPaintLasso.setStrokeWidth(2 * mDensity);
+        mPaintLasso.setColor(Color.RED);
+        mPaintLasso.setStrokeJoin(Paint.Join.ROUND);
+        mPaintLasso.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setMode(int mode) {
@@ -60,8 +71,17 @@
         invalidate();
     }
 
+    /**
+     * Continues the lasso line to the brush point. If the path has no start point yet, because it
+     * was never started or was reset directly, the point starts the line instead, so no segment is
+     * drawn from the view's top-left corner.
+     */
     public void addLineToLessoLineDrawingPath(float x, float y) {
-        lessoLineDrawingPath.lineTo(x, y - offset);
+        if (lessoLineDrawingPath.isEmpty()) {
+            lessoLineDrawingPath.moveTo(x, y - offset);
+        } else {
+            lessoLineDrawingPath.lineTo(x, y - offset);
+        }
         invalidate();
     }
 
@@ -80,8 +100,9 @@
                 break;
             case 3:
                 // Mode 3 draws the lasso so far and a filled dot where the next segment will
-                // start, that is, at the offset point that the path methods use.
-                canvas.drawPath(lessoLineDrawingPath, mPaintStroke);
+                // start, that is, at the offset point that the path methods use. The line is
+                // stroked with round joins and caps so it stays on the traced points.
+                canvas.drawPath(lessoLineDrawingPath, mPaintLasso);
                 canvas.drawCircle(centerx, centery - offset, dot, mPaintFill);
                 canvas.drawCircle(centerx, centery, dot, mPaintStroke);
                 break;
